Several cases in the player tests cover more than one screen or input in a single method. The stream player checks MP4 and then HLS in one case, and one case checks four plain screens in a row. If an early assertion fails, the later checks never run, and the failing test name does not say which screen or format broke.

Each screen and each input should be its own named case. The inputs the current cases leave untested should also be covered: a TV URL that arrives already clean, that the YouTube id is not loaded before the ready call, and a second web URL.

Right now the stream-player case, theStreamPlayerPlaysMp4AndHls, calls plays for the MP4 clip and then for the HLS playlist. If the MP4 path fails, for example because the state never reaches STATE_READY or the duration is outside 2000 ± 100, the HLS path never runs. The report then says "theStreamPlayerPlaysMp4AndHls failed", which does not tell me whether HLS works at all. The plain-screen case has the same shape, only worse. It starts AboutActivity, PrivacyActivity and WarningActivity, checks text under each content root, and then starts WebViewActivity and checks its last loaded URL, all in one method. If the about text changes, nothing tells me whether privacy, warning or the web screen still behave.

The cause is simply that these cases were written as sequences rather than as separate facts. The file already has the right building block for the stream player: plays(String path) is a static helper that does the whole check for one path. So the fix there is two tiny test methods, one per path, each calling plays once. No assertion in plays changes. Both formats still get checked; they just fail on their own.

For the plain screens I want the same split. Each of the three text screens repeats the same expression: start the activity with an empty Intent, take android.R.id.content, and run texts over it. A small static helper, textOf, taking the activity class, removes that repetition so that each per-screen case reads as a single assertion. The checks stay exactly as strict as they are now: about must startsWith "TV Live Streaming lists", privacy must contain "not sold", and warning must contain "not installed from the store". The helper needs android.app.Activity for its bounded class parameter, so that import comes with it. I am assuming start is generic over activity classes, which its use with several different activity types in this file suggests.

The web screen gets a helper, loads(String url), that starts WebViewActivity with the web_url extra and asserts the shadow WebView's last loaded URL equals the input. The existing https://tv.example/notice check keeps its own case. A second case passes a URL on the local test server, server.base() + "notice.html". That shows the screen passes through whatever it is given rather than something fixed to one address. The WebView under the test shadow does not fetch anything, so the path does not need to exist on the server. I avoid inventing any new outside host.

The TV player test is a single case today. It passes url + "\n" and expects url in getVideoURIString, with the state at ShadowVideoView.START. That pins the trimming, but not the plain case where the extra is already clean. A careless fix to the trimming, such as cutting the last character unconditionally, would pass the current test and still break every clean URL. I pull the body into tvPlays(String extra, String expected) and keep theTvPlayerPlaysTheUrlExtra with the same comment and inputs. A new case passes the HLS playlist URL with no newline and expects it unchanged.

Concrete values make the difference clear. With base B, the existing case sends "B" + "media/clip.mp4\n" and expects "Bmedia/clip.mp4". The new case sends "Bmedia/hls/stream.m3u8" and expects exactly "Bmedia/hls/stream.m3u8". A last-character chop would turn the second into "Bmedia/hls/stream.m3u" and fail. Both cases also require the START state.

The YouTube case already waits for the bridge, invokes sendReady by reflection, and then waits until the last loaded URL contains the id. Its comment says the player only loads the video id after that call, but nothing checks the "only". If the activity began loading the id eagerly, the test would still pass. I add an assertFalse just before the reflective call. It checks that String.valueOf of the last loaded URL does not contain "AbCdEfGhIjK" at that point. Before ready, the last URL is probably null or the page's own base, and String.valueOf turns null into "null", so the check is safe in both cases. After ready the existing waitFor still demands the id. This needs a static import of assertFalse next to the other assert imports.

Edge cases. The first is ordering inside the YouTube test. The assertFalse must come after the bridge is present, which proves the page set-up has run, and before sendReady. Placing it earlier would only prove that nothing had happened yet. The second is that splitting the stream cases makes each start its own PlayActivity, exactly as the old sequence did on the second call, so no shared state leaks between the cases. The third is the TV clean-URL case, which uses the HLS path only as a string. The VideoView shadow records the URI without decoding, so the format does not matter there.

The header comment describes what the file checks, so I extend it to say that each screen and input has its own case and that the YouTube id must not load before the ready report. Otherwise the summary no longer describes the file. The class Javadoc list of screens stays true as it is. The resulting file keeps every assertion it has today. It spreads them across more cases and adds three new checks: the clean TV URL, the YouTube id not loading before ready, and the local web URL.

@@ -2,14 +2,18 @@
  * Starts the player and plain screens with their intent extras and checks what each shows or
  * loads. The TV player must trim and play its URL, and the YouTube player must load its id once
  * the bridge reports ready. The stream player must reach ready for both MP4 and HLS from the local
- * server. The about, privacy, warning and web screens must show their text or URL.
+ * server. The about, privacy, warning and web screens must show their text or URL. Each screen
+ * and each input has its own case, so a failure names the screen or format that broke, and the
+ * YouTube id must not load before the ready report.
  */
 package com.it.tv.live.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -34,15 +38,26 @@
 /** TV player, YouTube player, stream player, about, privacy, warning, web. */
 public class PlayerTest extends AppTest {
 
+    private static void tvPlays(String extra, String expected) {
+        TV_VideoPlayerActivity screen = start(TV_VideoPlayerActivity.class, new Intent().putExtra("URL", extra));
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        assertEquals(expected, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void theTvPlayerPlaysTheUrlExtra() {
         String url = server.base() + "media/clip.mp4";
         // The trailing newline must be removed before the URI is set, and the video must be
         // started.
-        TV_VideoPlayerActivity screen = start(TV_VideoPlayerActivity.class, new Intent().putExtra("URL", url + "\n"));
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video_view));
-        assertEquals(url, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        tvPlays(url + "\n", url);
+    }
+
+    @Test
+    public void theTvPlayerPlaysACleanUrlUnchanged() {
+        // A URL without the trailing newline must reach the video view as it is, and be started.
+        String url = server.base() + "media/hls/stream.m3u8";
+        tvPlays(url, url);
     }
 
     @Test
@@ -58,6 +73,8 @@
         // call.
         waitFor(() -> shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null);
         Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        // Until the bridge reports ready, nothing may have loaded the id.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("AbCdEfGhIjK"));
         bridge.getClass().getMethod("sendReady").invoke(bridge);
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("AbCdEfGhIjK"));
         screen.onBackPressed();
@@ -78,19 +95,48 @@
     }
 
     @Test
-    public void theStreamPlayerPlaysMp4AndHls() {
+    public void theStreamPlayerPlaysMp4() {
         plays("media/clip.mp4");
+    }
+
+    @Test
+    public void theStreamPlayerPlaysHls() {
         plays("media/hls/stream.m3u8");
     }
 
+    // Each plain screen is checked by text found under its content root; the web screen by the
+    // last URL its WebView loaded.
+    private static String textOf(Class<? extends Activity> type) {
+        return texts(start(type, new Intent()).findViewById(android.R.id.content));
+    }
+
+    private static void loads(String url) {
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("web_url", url));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
-    public void plainScreensShowTheirText() {
-        // Each screen is checked by text found under its content root; the web screen by the last
-        // URL its WebView loaded.
-        assertTrue(texts(start(AboutActivity.class, new Intent()).findViewById(android.R.id.content)).startsWith("TV Live Streaming lists"));
-        assertTrue(texts(start(PrivacyActivity.class, new Intent()).findViewById(android.R.id.content)).contains("not sold"));
-        assertTrue(texts(start(WarningActivity.class, new Intent()).findViewById(android.R.id.content)).contains("not installed from the store"));
-        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("web_url", "https://tv.example/notice"));
-        assertEquals("https://tv.example/notice", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    public void theAboutScreenShowsItsText() {
+        assertTrue(textOf(AboutActivity.class).startsWith("TV Live Streaming lists"));
+    }
+
+    @Test
+    public void thePrivacyScreenShowsItsText() {
+        assertTrue(textOf(PrivacyActivity.class).contains("not sold"));
+    }
+
+    @Test
+    public void theWarningScreenShowsItsText() {
+        assertTrue(textOf(WarningActivity.class).contains("not installed from the store"));
+    }
+
+    @Test
+    public void theWebScreenLoadsTheUrlExtra() {
+        loads("https://tv.example/notice");
+    }
+
+    @Test
+    public void theWebScreenLoadsALocalUrl() {
+        loads(server.base() + "notice.html");
     }
 }
